The body of ScaffoldContent is hard to read and risky to change. All three slots are built inside one very long call, beside bare group keys and a single opaque decimal of change bits. The flag passed to shouldExecute is called skip although true means the body runs, and several captured fields have names that contradict their types. Anyone adding a slot or reordering a state can break recomposition without a compile error. Make the wiring of each slot, the keys and the change bits understandable on their own, with exactly the same composition and nothing different for callers.

The invoke method decides whether to run, reads a modifier and the primary color, and then does everything else in one statement. That statement constructs a SlotContent, an app.ledger.ui.ScreenContent and a CategoryDeleteSheet, wraps each through m1.l_2.d with a literal key, and passes them to w6_2.a among nulls, zeros and a final 805334022. The logic is not wrong, but nearly every mistake one could make in that statement would still compile.

The state arguments are the clearest hazard. ScreenContent receives items, selectedItems, entries and budget in that order, while CategoryDeleteSheet receives controller, budget, items, entries and selectedItems. All of these are MutableIntState, so swapping two of them gets no complaint from the compiler and simply shows the wrong state. The existing comment warns about this, but it sits above a single line holding both orders, where checking one against the other means counting commas.

The final number is the second hazard. The comment above the skip check already relies on the Compose changed-bit convention, and the same convention explains 805334022. Bit 0 is a force flag, and each argument then owns three bits, so the argument at position n starts at bit 3n + 1. The value 3 in such a group means static. The number splits into 3 << 1, 3 << 10, 3 << 13 and 3 << 28, that is 6, 3072, 24576 and 805306368, which add up to 805334022. Those are positions 0, 3, 4 and 9: the modifier and the three wrapped slots. The primary color at position 6 carries no bits, which fits a value read from the theme at composition time.

So I write the mask as those four shifts, each labelled with the argument it covers. It remains a compile-time constant with the same value, so w6_2.a receives exactly the int it receives today. Somebody who later inserts an argument can see which shifts must move, instead of having to take a decimal apart first. A hexadecimal literal would be shorter, but the three-bit groups do not line up with hex digits, so it would explain very little.

The naming of skip is a smaller trap in a sensitive place. With changed equal to 2, (changed & 3) != 2 is false, and shouldExecute may skip the body. With changed equal to 3, it is true and the body runs. The variable therefore says the opposite of its name. I call it parametersChanged and leave the expression alone: 2 still gives false and 3 still gives true. Inverting the expression to suit the old name would mean negating it again at the call, which is worse. The local panelColorToken has a similar problem, since it holds a Modifier and not a color, so it becomes modifier.

For the slots I give each content object its own private method, returning the concrete type that is constructed today. I considered having those methods return the wrapped result of m1.l_2.d as well, but that ties each helper to the composer and to whatever type that call returns. Keeping the wrapping in invoke leaves all work on the composer in one place and in sight. The helpers are then plain constructions from captured fields, and the static type handed to m1.l_2.d does not change.

Order matters here because these calls act on the composer. Today the primary color is read first, then the snackbar slot, the screen slot and the delete sheet slot are wrapped, and then w6_2.a runs. Java evaluates arguments from left to right, so the broken-up call keeps that sequence. The helpers never touch the composer, so they cannot open or close a group between those steps. The skipToGroupEnd branch stays as it is.

The three keys become named constants with their literal values unchanged. A fresh set of numbers would gain nothing and would make the slots look like different groups. The comment beside them says that a key belongs to its slot, because copying one along with its line is an easy slip when another slot is added.

Some fields mislead as well: scaffold is a SnackbarHostState, actions a NavHostController, layout a DrawerState and controller an integer state. Renaming them is tempting, but they are public, and other code may read them; that would have to be checked first. RalteZoApp.kt constructs a ScaffoldContent directly, so I also leave the constructor alone. A short comment on each of the four fields removes the confusion without any compatibility risk.

I also considered grouping the integer states into a holder class so that they could not be swapped. That would be a stronger guard, but both receiving classes take the states individually, so the holder would be unpacked again right here, and the caller would have to change too. Separate methods with a comment on the differing order give most of the benefit within this class.

A test should pin down what the compiler cannot. The most useful one gives each integer state a distinct value, invokes the content and checks that both the screen and the delete sheet show the right ones. A second can use a composer that records its calls, checking that changed 2 passes false to shouldExecute and changed 3 passes true, and that the slots are wrapped in the order snackbar, screen, delete sheet with their current keys. The mask needs only a comparison with 805334022.

@@ -4,7 +4,8 @@
  * the second a ScreenContent built from the title and header state, and the last a
  * CategoryDeleteSheet built from the remaining states, navigation controller, view model, scope,
  * drawer state and action callback. It follows the Compose skipping protocol and emits nothing
- * when its inputs report no change.
+ * when its inputs report no change. The content of each slot is built by its own method at the end
+ * of the class, and invoke only wires the slots together.
  */
 package app.raltezo.ui;
 
@@ -33,6 +34,21 @@
 import z0.w6_2;
 
 public final class ScaffoldContent implements Function2 {
+    // Group keys of the three slots. A key belongs to its slot and must not be shared with another.
+    private static final int SNACKBAR_KEY = -1492033598;
+    private static final int SCREEN_KEY = -237251581;
+    private static final int DELETE_SHEET_KEY = -913364277;
+
+    // Changed bits passed to w6_2.a. The argument at position n, counted from zero, owns the three
+    // bits starting at 3 * n + 1, and the value 3 there marks it as static. The primary color at
+    // position 6 is left out because it is read from the theme.
+    private static final int STATIC = 3;
+    private static final int SCAFFOLD_CHANGED = STATIC << 1 // modifier, position 0
+            | STATIC << 10 // snackbar slot, position 3
+            | STATIC << 13 // screen slot, position 4
+            | STATIC << 28; // delete sheet slot, position 9
+
+    // The snackbar host, not the scaffold itself.
     public final SnackbarHostState scaffold;
     public final boolean visible;
     public final String title;
@@ -42,11 +58,14 @@
     public final MutableIntState selectedItems;
     public final MutableIntState entries;
     public final MutableIntState budget;
+    // The navigation controller; the action callback is onAction.
     public final NavHostController actions;
     public final MainViewModel viewModel;
     public final CoroutineScope scope;
+    // The drawer state.
     public final DrawerState layout;
     public final Function1 onAction;
+    // An int state for the delete sheet, not a navigation controller.
     public final MutableIntState controller;
     public final MutableState confirmState;
     public final MutableState actionState;
@@ -78,21 +97,46 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Under the Compose changed-bit convention, (changed & 3) == 2 means nothing changed, so
-        // skip is false only then. For example, changed 2 gives false and lets shouldExecute skip
-        // the body, while changed 3 gives true and runs it.
-        boolean skip = (changed & 3) != 2;
+        // parametersChanged is false only then. For example, changed 2 gives false and lets
+        // shouldExecute skip the body, while changed 3 gives true and runs it.
+        boolean parametersChanged = (changed & 3) != 2;
         int flags = changed & 1;
-        if (composer.shouldExecute(skip, flags)) {
-            Modifier panelColorToken = f2_2.c;
+        if (composer.shouldExecute(parametersChanged, flags)) {
+            Modifier modifier = f2_2.c;
             long primaryColor = AppTheme.getPrimaryColor(composer);
-            // app.ledger.ui.ScreenContent is fully qualified because it is a different class from
-            // ScreenContent in this package. CategoryDeleteSheet takes the int states in its own
-            // order (budget before items), which any edit must keep matching.
-            w6_2.a(panelColorToken, null, null, m1.l_2.d(-1492033598, new SlotContent(11, this.scaffold), composer), m1.l_2.d(-237251581, new app.ledger.ui.ScreenContent(this.visible, this.title, this.expandedState, this.filterState, this.items, this.selectedItems, this.entries, this.budget), composer), 0, primaryColor, 0L, null, m1.l_2.d(-913364277, new CategoryDeleteSheet(this.confirmState, this.actionState, this.tagsState, this.controller, this.budget, this.items, this.entries, this.selectedItems, this.actions, this.scope, this.viewModel, this.onAction, this.layout), composer), composer, 805334022);
+            // Moving or adding an argument also means updating SCAFFOLD_CHANGED.
+            w6_2.a(
+                    modifier, null, null,
+                    m1.l_2.d(SNACKBAR_KEY, snackbarContent(), composer),
+                    m1.l_2.d(SCREEN_KEY, screenContent(), composer),
+                    0, primaryColor, 0L, null,
+                    m1.l_2.d(DELETE_SHEET_KEY, deleteSheetContent(), composer),
+                    composer, SCAFFOLD_CHANGED);
         } else {
             // Keeps the previous output in place when the body is skipped.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private SlotContent snackbarContent() {
+        return new SlotContent(11, this.scaffold);
+    }
+
+    // app.ledger.ui.ScreenContent is fully qualified because it is a different class from
+    // ScreenContent in this package.
+    private app.ledger.ui.ScreenContent screenContent() {
+        return new app.ledger.ui.ScreenContent(
+                this.visible, this.title, this.expandedState, this.filterState,
+                this.items, this.selectedItems, this.entries, this.budget);
+    }
+
+    // CategoryDeleteSheet takes the int states in its own order, budget before items, unlike
+    // screenContent. They share one type, so the compiler does not catch a swap.
+    private CategoryDeleteSheet deleteSheetContent() {
+        return new CategoryDeleteSheet(
+                this.confirmState, this.actionState, this.tagsState,
+                this.controller, this.budget, this.items, this.entries, this.selectedItems,
+                this.actions, this.scope, this.viewModel, this.onAction, this.layout);
+    }
 }
